The recognition tests cover very little. Each menu is tried with only one kind of picture: the one that reads words always uses the 文字识别 entry, and the one that fails always uses 提取文字. A menu that skipped recognition, or showed the wrong title on success or failure, would go unnoticed. No picture has more than one line of text. Also, if the local recognition server never starts, the tests still run and fail in ways that hide the cause. I want both menus checked on both outcomes, a multi-line picture, and a clear failure when the server does not come up.

Today the class starts a separate java process running the stub server. It reads one line from the process output, taking it as the sign that the server is listening, and then sets server.url. The value returned by readLine is thrown away. If the process dies before printing anything, because the source does not compile or the port is taken, readLine returns null and startServer goes on as if all were well. Every test would then pick a picture and probably wait in waitFor for a result that never replaces 识别中…. The real cause would be buried under timeouts or unrelated assertion messages. Keeping the line and asserting it is not null, with a message that names the server, stops the class at the right place. A failed assertion in a @BeforeClass method still lets @AfterClass run, so destroy and clearProperty still happen.

The bigger gap is in the cases. showsTheWordsOfThePicture goes through R.id.menu3 and expects "文字识别:HELLO WORLD\n". unreadablePictureEndsInFileError goes through R.id.menu4 with a path that does not exist and expects "提取文字:File error". Each menu is checked on only one outcome. If menu4 never sent a readable picture to the server, or if menu3 showed the wrong title on error, nothing would fail. Both entries lead to DistinguishActivity, so they probably share the same recognition path with a different title. That is exactly why both combinations are worth pinning down.

I add two crossed cases. One sends the HELLO WORLD picture through menu4 and expects "提取文字:HELLO WORLD\n". The other sends /missing.png through menu3 and expects "文字识别:File error". Together with the existing two, that covers all four title and outcome pairs, and each assertion still compares the whole title:result string the way recognize builds it.

I also want a picture with more than one line. Both current pictures give at most one line of result, so nothing shows how line breaks in the recognized text reach tv_result. A picture with HELLO on the first line and WORLD on the second should probably come back as "HELLO\nWORLD\n", because the single-line case already ends with a newline. A merged "HELLO WORLD\n" or a lost second line would show up as a difference in the expected string.

The drawing code inside showsTheWordsOfThePicture cannot serve more pictures as written, because it is fixed to one line. Copying it into each new test would repeat the white bitmap, the 80-pixel DejaVuSans paint and the write call three times. So I pull it into one private static helper. It takes a file name and any number of lines and draws them 110 pixels apart. The bitmap height is 90 + 110 * lines.length and the baselines are 130 + 110 * i. For one line that gives height 200 and baseline 130, the same as the current 900×200 bitmap with drawText at (40, 130), so the existing test keeps drawing exactly the picture it draws now. For two lines the height is 310, with baselines at 130 and 240. The second line sits far enough below the first that an 80-pixel font does not overlap, and 70 pixels remain under it.

I considered loading prepared images from test resources instead of drawing them. But the file already draws its picture with a bundled font so the text is known exactly, and drawn pictures keep the expected strings next to the code that makes them. The helper still relies on write, which probably comes from AppTest as it does today, and it uses only the Paint, Canvas and Typeface calls already in the file.

As examples: today, recognize(R.id.menu3, words.png) gives "文字识别:HELLO WORLD\n", and nothing ever runs menu4 on that picture. After the change, the same picture through R.id.menu4 must give "提取文字:HELLO WORLD\n". recognize(R.id.menu3, new File("/missing.png")) must give "文字识别:File error", the counterpart of the existing 提取文字 case. A server process that exits at once now fails startServer with "recognition server did not start" instead of stalling each test.

Some edge cases. The two tests that draw words.png write to the same cache path, but each test runs on its own and writes the file before picking it, so reuse is harmless. The multi-line picture gets its own name so it never mixes with the single-line one. The missing-file tests need no server reply, but they still depend on the grant in @Before, which stays as it is.

The class header comment describes how each test picks a picture and compares title and result. That is still true, so I only extend it to say that both menus now face the same readable and unreadable pictures. No existing check is dropped or loosened: the two original assertions keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Runs recognition end to end against a local HTTP server, started once for the class as a
  * separate java process; its address reaches the app through the server.url system property. Each
  * test picks a picture from the album through the sign tab's menu, waits for the result text to
- * change from 识别中…, then compares the title and the result.
+ * change from 识别中…, then compares the title and the result. Both menus meet the same readable and
+ * unreadable pictures, so each title is checked on success as well as on failure.
  */
 package com.dallatro.iqoriw.anzhuang;
 
@@ -35,7 +36,11 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OcrServer.java", "" + port).start();
         // Blocks until the server prints its first line, which it does only after it starts
         // listening, so no request arrives early.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A null line means the process ended without ever listening, for example because it could
+        // not compile or bind the port; stopping here names that instead of letting every test wait
+        // for a result that never comes.
+        assertNotNull("recognition server did not start", ready);
         System.setProperty("server.url", "http://127.0.0.1:" + port);
     }
 
@@ -57,16 +62,37 @@
         return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText() + ":" + result.getText();
     }
 
-    @Test
-    public void showsTheWordsOfThePicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+    // Draws each line in black on white, one line every 110 pixels; a single line gets the 900x200
+    // picture with its baseline at 130.
+    private static File picture(String name, String... lines) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(900, 90 + 110 * lines.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(80);
         paint.setTypeface(Typeface.createFromAsset(App.getContext().getAssets(), "DejaVuSans.ttf"));
-        new Canvas(bitmap).drawText("HELLO WORLD", 40, 130, paint);
-        File photo = write(bitmap, new File(App.getContext().getCacheDir(), "words.png"));
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 130 + 110 * i, paint);
+        }
+        return write(bitmap, new File(App.getContext().getCacheDir(), name));
+    }
+
+    @Test
+    public void showsTheWordsOfThePicture() throws Exception {
+        File photo = picture("words.png", "HELLO WORLD");
         assertEquals("文字识别:HELLO WORLD\n", recognize(R.id.menu3, photo));
+    }
+
+    @Test
+    public void extractMenuShowsTheWordsUnderItsOwnTitle() throws Exception {
+        File photo = picture("words.png", "HELLO WORLD");
+        assertEquals("提取文字:HELLO WORLD\n", recognize(R.id.menu4, photo));
+    }
+
+    @Test
+    public void keepsEachLineOfThePictureOnItsOwnLine() throws Exception {
+        File photo = picture("lines.png", "HELLO", "WORLD");
+        assertEquals("文字识别:HELLO\nWORLD\n", recognize(R.id.menu3, photo));
     }
 
     @Test
@@ -75,4 +101,9 @@
         // error under the 提取文字 title.
         assertEquals("提取文字:File error", recognize(R.id.menu4, new File("/missing.png")));
     }
+
+    @Test
+    public void unreadablePictureEndsInFileErrorUnderTheRecognizeTitle() throws Exception {
+        assertEquals("文字识别:File error", recognize(R.id.menu3, new File("/missing.png")));
+    }
 }
